The product details screen always opens on its first page, no matter where the user came from. A caller that wants to land on the details page or straight on the customer reviews has no way to ask for it, so the user has to tap the tab themselves after the product loads. Launching intents should be able to pass an integer "page" extra: 0 for the first page, 1 for the details page, 2 for the reviews. The screen opens on that page with its matching tab indicator. A missing or out-of-range value keeps today's behaviour.

Right now `initUI` reads only two extras from the launching intent: `id`, which defaults to 0, and `ISGZ`, which becomes "" when it is missing. `initDate` builds the three-page pager after the product loads and sets the adapter. It never chooses a page, so the `ViewPager` sits on item 0. Other parts of the program, such as a comment list adapter and the shopping fragment, start this activity with a plain intent. A screen reached from a review therefore cannot open on the review list. The user has to find the right tab every time.

The page order is already fixed in one place. `initDate` adds `XqFragment` first, `GoodsInfo` second and the `StandardParameter_item_list_Fragment` built from `getCustomer_review()` third. The tab cases in `onClick` select pages 0, 1 and 2 to match. An integer extra that uses the same indices fits what the code already assumes, so I will read a "page" extra as an int. I rejected a string tab name because the code would then need a second mapping on top of the one `onClick` already encodes.

The indicator logic is the other half of the problem. It exists twice today. The `sp`, `xq` and `pl` cases in `onClick` each set `v_pl`, `v_xq` and `v_sp` by hand. `onPageSelected` repeats the same three branches, keyed on `viewPager.getCurrentItem()`. Opening on a requested page needs that logic a third time. Instead of copying it again, I will move the three branches into one private method that takes a position. It shows `v_sp` for 0, `v_xq` for 1 and `v_pl` for 2, and for any other value it leaves the views alone, just as the current if/else chain does. The tab cases call it before `setCurrentItem`, which keeps their current order of indicator first and page second. `onPageSelected` calls it with `position`. The existing comment already says `position` equals `getCurrentItem()` at that point, so swiping behaves as before.

The requested page has to be applied after the adapter is set, because `setCurrentItem` on a pager with no adapter does nothing useful. The product request is asynchronous, so the only correct moment is inside the success branch of `initDate`, after `setAdapter` and after the page change listener is registered. I call `setCurrentItem(initialPage, false)` there so the screen does not visibly scroll through the first page. The support `ViewPager` probably dispatches `onPageSelected` when the item changes even before the first layout, and that would update the indicator through the listener. I also call the indicator method directly so the result does not depend on that detail.

I apply the page only when it is not 0. With the default value, `setCurrentItem(0)` would do nothing anyway. Calling the indicator method for page 0, though, would force `v_sp` visible at start-up. That might differ from whatever the layout shows initially, and the task asks for no change on the default path. So a launch without the extra behaves exactly as today: the pager stays at 0 and the layout decides the first indicator.

Validation happens once, in `initUI`. `getIntExtra("page", 0)` gives 0 when the extra is absent. Any value below 0 or above 2 is reset to 0 there. That stops the pager from receiving a nonsense index and follows the same fall-back-to-a-safe-default approach the method already uses for `ISGZ`. The bound is literally 2 because the pager always holds exactly three fragments. If someone ever adds a fourth fragment, the check and the field comment will need to change with the add order in `initDate`. I will state the mapping in the field's comment so that link is easy to see.

Two examples. An intent with `id` 42 and `page` 2 currently loads `products/42` and shows `XqFragment` with whatever indicator the layout starts with. With the change, once the load succeeds the pager jumps to index 2, the review list, with `v_pl` visible and the other two gone, the same state a tap on the `pl` tab produces. An intent with `page` 7, or with no `page` at all, sets `initialPage` to 0, skips the jump, and shows the first page as before.

Failure paths need no new handling. If the status is false or the JSON does not parse, the activity finishes before any pager work. `onFailure` also finishes. The page choice is simply never used in those cases. `initDate` runs only once, from `initUi`, so a stored page will not be applied twice. I also leave the tab clicks free to move away from the opened page.

The Javadoc on `initUI` lists what missing extras turn into, so it needs a sentence about `page`. The comment in `onPageSelected` about `getCurrentItem` becomes obsolete once the branches move into the shared method, and I replace it with one saying swipes and tab taps share the same indicator code. The remarks in `initDate` and `onClick` about the index order stay true.

A test should start the activity with `page` 1 and wait until `viewPager.getCurrentItem()` is 1 with no tab tapped, then check that `v_xq` is visible. It should repeat the check with `page` 2 and `v_pl`. A launch with `page` set to -1 or 3 should leave the pager on 0. The existing checks should still pass unchanged: waiting for item 1 after a tab tap, setting item 0, and the add-to-cart toasts. None of that code changes behaviour, and the public `viewPager`, `add_shoppingCar` and `isBuy` fields keep their names.

@@ -57,6 +57,11 @@
 public class DetailsActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout tv_pl, tv_sp, tv_xq;
 	private int id;
+	/**
+	 * Pager page to open once the product loads, taken from the "page" extra: 0 is XqFragment, 1
+	 * GoodsInfo and 2 the review list. Values outside 0..2 fall back to 0.
+	 */
+	private int initialPage = 0;
 	private TextView GO_shoppingCar;
 	public Button add_shoppingCar;
 	private View v_pl, v_sp, v_xq;
@@ -317,25 +322,9 @@
 								viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 									@Override
 									public void onPageSelected(int position) {
-										// getCurrentItem already equals position here, so swiping
-										// shows the same single indicator that the matching tab
-										// click shows.
-										if (viewPager.getCurrentItem() == 0) {
-											v_pl.setVisibility(View.GONE);
-											v_xq.setVisibility(View.GONE);
-											v_sp.setVisibility(View.VISIBLE);
-
-										} else if (viewPager.getCurrentItem() == 1) {
-											v_xq.setVisibility(View.VISIBLE);
-											v_pl.setVisibility(View.GONE);
-											v_sp.setVisibility(View.GONE);
-
-										} else if (viewPager.getCurrentItem() == 2) {
-											v_pl.setVisibility(View.VISIBLE);
-											v_xq.setVisibility(View.GONE);
-											v_sp.setVisibility(View.GONE);
-
-										}
+										// Swiping shows the same single indicator that the
+										// matching tab click shows.
+										showIndicator(position);
 									}
 
 									@Override
@@ -346,6 +335,12 @@
 									public void onPageScrollStateChanged(int arg0) {
 									}
 								});
+								// A page requested by the launching intent opens without
+								// scrolling; the default page 0 leaves the pager as it is.
+								if (initialPage != 0) {
+									showIndicator(initialPage);
+									viewPager.setCurrentItem(initialPage, false);
+								}
 							} else {
 								// A false status or unparsable JSON closes the screen, because
 								// there is no product to show.
@@ -374,6 +369,26 @@
 	}
 
 	/**
+	 * Shows the one indicator that matches a pager page: v_sp for 0, v_xq for 1 and v_pl for 2.
+	 * Any other position leaves the indicators as they are.
+	 */
+	private void showIndicator(int position) {
+		if (position == 0) {
+			v_pl.setVisibility(View.GONE);
+			v_xq.setVisibility(View.GONE);
+			v_sp.setVisibility(View.VISIBLE);
+		} else if (position == 1) {
+			v_xq.setVisibility(View.VISIBLE);
+			v_pl.setVisibility(View.GONE);
+			v_sp.setVisibility(View.GONE);
+		} else if (position == 2) {
+			v_pl.setVisibility(View.VISIBLE);
+			v_xq.setVisibility(View.GONE);
+			v_sp.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 切换商品和其他页面
 	 *
 	 * @param v
@@ -387,21 +402,15 @@
 			finish();
 			break;
 		case R.id.sp:
-			v_pl.setVisibility(View.GONE);
-			v_xq.setVisibility(View.GONE);
-			v_sp.setVisibility(View.VISIBLE);
+			showIndicator(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.xq:
-			v_xq.setVisibility(View.VISIBLE);
-			v_pl.setVisibility(View.GONE);
-			v_sp.setVisibility(View.GONE);
+			showIndicator(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.pl:
-			v_pl.setVisibility(View.VISIBLE);
-			v_xq.setVisibility(View.GONE);
-			v_sp.setVisibility(View.GONE);
+			showIndicator(2);
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.GO_shoppingCar:
@@ -489,7 +498,7 @@
 
 	/**
 	 * A missing "id" extra gives 0, and a missing ISGZ becomes "" so that the later equals check
-	 * is safe.
+	 * is safe. A missing or out-of-range "page" extra opens the first page.
 	 */
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -500,6 +509,11 @@
 		if (ISGZ == null) {
 			ISGZ = "";
 		}
+		// Only the three pager indices are accepted; anything else keeps the first page.
+		initialPage = getIntent().getIntExtra("page", 0);
+		if (initialPage < 0 || initialPage > 2) {
+			initialPage = 0;
+		}
 		// Hides rl_title, inherited from BaseActivity; this layout has its own back and more
 		// buttons.
 		rl_title.setVisibility(View.GONE);
